Logging out only finishes if the device registration request calls back. If that request throws, never answers, or is cut off because the activity is destroyed, the user can be left behind the progress dialog, still holding their local session data.

Logout should always complete once it has started: dismiss the dialog, clear device data and open StartActivity exactly once, whatever happens to the request. It should wait no more than about fifteen seconds for an answer, and a failing request should be logged instead of crashing. A normal, prompt answer should behave as it does today.

The last part of logout is a coroutine on the activity's lifecycleScope that calls registerDevice with an empty token. Dismissing the dialog, calling deleteData and calling navigateToStartActivity all happen inside the callback passed to that call. The comment above it says that cleanup and navigation run whether or not registration succeeded. That is true only for a registration that reports its failure through the callback. The code has no answer for a registration that does not reach the callback at all.

There are three ways to miss the callback. The call can throw, in which case the exception leaves the launch block uncaught, because the surrounding catch only covers the code before the coroutine starts. The call can simply never answer, and then nothing bounds the wait. The activity can also be destroyed while the request is running, which cancels lifecycleScope. If registerDevice suspends, as it probably does given where it is called, that cancellation stops the work before the callback. In each case the user has asked to log out and the local data is still there.

The cause is that the mandatory local steps depend on an optional remote one. Telling the server about the empty token is worth trying, but it should not decide whether the user leaves their session. So I want the coroutine to have two parts: a bounded attempt at the registration, and then cleanup in a finally block. The finally block is the important choice, because it runs after a normal return, after an exception and after cancellation, with a single copy of the three cleanup steps in their present order.

For the attempt I add a private suspend function, releaseDevice. It creates a CompletableDeferred, lets the callback complete it, and awaits it inside withTimeoutOrNull. I considered suspendCancellableCoroutine, the usual bridge from callbacks to coroutines, but its block is not a suspend lambda, so it could not call registerDevice if that function suspends. The deferred works in both cases. If registerDevice suspends until it has called back, await returns at once, and if it returns early and calls back later, await does the waiting.

Another option is to keep the cleanup in the callback and start a second coroutine that performs it after a delay. That would need a shared flag to stop the two paths from both wiping the data and both launching StartActivity, and it would still need separate handling for exceptions. With the deferred there is only one path to cleanup. A second callback does nothing, because completing an already completed deferred has no effect, and a callback that arrives after the timeout completes a value that nobody awaits any more.

Exceptions need some care. releaseDevice catches Exception and passes it to Print.e with the same "Account" tag that logout already uses, so a failing request leaves a trace but does not crash the app. CancellationException is caught first and rethrown, since it means that the scope is ending and is not a registration error. Rethrowing does not skip the cleanup, because the finally block in logout still runs. The timeout itself never reaches these handlers, because withTimeoutOrNull turns its own expiry into null.

Take a registration that never calls back. Under the present lines the dialog stays up and deleteData is never reached, however long the user waits. Under the new lines await is cancelled after 15,000 ms, releaseDevice returns, and the dialog is dismissed, the data cleared and StartActivity opened. Now take a registration that calls back after 800 ms: both versions clean up at about that moment and in the same order. If the call throws an IllegalStateException, the present code lets it escape the coroutine, while the new code logs it and proceeds to cleanup.

Fifteen seconds is a judgement. It leaves a slow mobile connection reasonable time to answer, yet it is short enough that somebody looking at a progress dialog is not stuck. The visible consequence is that a request which would have succeeded after twenty seconds no longer holds up the logout. If registerDevice starts work outside the calling coroutine, that late request may still reach the server after the user has moved on. Whether it could then affect a new login still has to be checked against how registration works.

There is also a small threading benefit. Today the cleanup runs on whatever thread invokes the callback. With the new structure it runs in the lifecycleScope coroutine, which uses the main dispatcher, so dismissing the dialog and starting the activity no longer rely on the callback's thread. The signature of logout and the requirement that the activity implements LifecycleOwner stay as they are, and the comments that describe the callback as the place of cleanup have to be rewritten.

A test should pin down that cleanup happens exactly once for each outcome: a prompt callback, two callbacks, an exception, silence until virtual time passes 15,000 ms, and destruction of the activity during the wait. The silent case should also assert that nothing is cleared shortly before the limit. Because RegisterDeviceFMS is constructed in place, such tests probably need constructor mocking. I would not add an injection parameter to logout only for that.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out, either directly or after a one-button alert. logout shows a progress dialog
- * and unregisters from Firebase messaging. It then registers the device with an empty token, and
- * its callback dismisses the dialog, clears device data and restarts StartActivity as a new task.
+ * and unregisters from Firebase messaging. It then tries to register the device with an empty
+ * token, waiting a limited time for the answer. Whatever comes of that attempt, it dismisses the
+ * dialog, clears device data and restarts StartActivity as a new task.
  * deleteData saves chosen preferences before the wipe and writes them back afterwards. Navigation
  * reads delete_acount only after that restore.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import mx.com.caldalor.R
 import mx.com.caldalor.account.model.RegisterDeviceFMS
 import mx.com.caldalor.component.AlertOcc
@@ -20,6 +24,12 @@
 import mx.com.caldalor.helper.Utils
 import mx.com.caldalor.helper.notifications.OCCFirebaseMessagingService
 import mx.com.caldalor.start.StartActivity
+
+/**
+ * Longest time logout waits for the device registration to answer. The user is looking at a
+ * progress dialog meanwhile, so it must stay short.
+ */
+private const val DEVICE_RELEASE_TIMEOUT_MS = 15_000L
 
 fun logoutWithAlert(activity: Activity, message: String) {
     val alert = AlertOcc(activity, "", message, AlertOcc.Buttons.ACCEPT_ONLY)
@@ -36,6 +46,10 @@
 /**
  * The activity is cast to LifecycleOwner for its coroutine scope, so it must implement that
  * interface.
+ *
+ * Once the coroutine has started, the logout always completes, and does so only once: the device
+ * data is cleared and StartActivity is opened even if the registration fails, does not answer
+ * within DEVICE_RELEASE_TIMEOUT_MS, or is cancelled because the activity is destroyed.
  */
 fun logout(activity: Activity, expireVersion: Boolean) = with(activity) {
     val progress = Utils.newProgressDialog(this, R.string.pd_procesando)
@@ -46,14 +60,39 @@
         Print.e("Account", e.message, e.cause)
     } finally {
         (this as LifecycleOwner).lifecycleScope.launch {
-            // The callback ignores its result, so cleanup and navigation run whether or not
-            // registration succeeded.
-            RegisterDeviceFMS().registerDevice(tokenFMS = "") { _ ->
+            // Cleanup and navigation sit in finally, so they also run when the scope is cancelled
+            // while the registration is still pending.
+            try {
+                releaseDevice()
+            } finally {
                 progress?.dismiss()
                 deleteData(activity)
                 activity.navigateToStartActivity(expireVersion)
             }
         }
+    }
+}
+
+/**
+ * Registers the device with an empty token and waits until the callback answers or
+ * DEVICE_RELEASE_TIMEOUT_MS has passed. The result is ignored and a failure is only logged,
+ * because logout goes on in either case.
+ */
+private suspend fun releaseDevice() {
+    // Completing it a second time, or after the timeout, has no effect.
+    val answered = CompletableDeferred<Unit>()
+    try {
+        withTimeoutOrNull(DEVICE_RELEASE_TIMEOUT_MS) {
+            RegisterDeviceFMS().registerDevice(tokenFMS = "") { _ ->
+                answered.complete(Unit)
+            }
+            answered.await()
+        }
+    } catch (e: CancellationException) {
+        // The scope is ending; this is not a registration failure.
+        throw e
+    } catch (e: Exception) {
+        Print.e("Account", e.message, e.cause)
     }
 }
 
